A stock change row carries nine separate quantities, any of which may be unset, but the class offers no way to work out what several rows come to together. Anyone who wants the net effect on one cargo at one warehouse position must match the ids and add nine columns by hand, and plain addition fails on the first unset one. We want the net change per stock from a set of rows, leaving those rows untouched, and a way to tell whether any quantity is left. Never-set quantities must stay unset, different stock must never be mixed, and existing accessors must behave as before.

This class is a passive row. It names a warehouse, a position and a cargo, and beside them it holds nine Long quantities: balance, appending, allocate, intransit, presell, activity, activityAppending, imperfections and indemnity. Its own header says that it does no arithmetic on them. That is enough for writing one log entry, but a change log is a thing people add up, and here the adding up is left entirely to whoever holds the rows.

Doing that by hand is awkward for two reasons. The first is the width: nine columns have to be listed, and a forgotten one gives a wrong total with no complaint from anything. The second is the wrapper type. The comment above balance already warns that an unset bucket reads back as null and that summing without a check throws on unboxing. The class knows about the trap and offers nothing to step around it.

Take two rows for warehouse 1, position 2, cargo 7. The first has balance 10 and allocate unset, the second has balance -10 and allocate 4. Today getBalance on both adds to 0, but getAllocate on the first gives null, so adding it to 4 throws a NullPointerException. With the new code the net row for that stock has balance 0 and allocate 4, and the seven buckets neither row set are still null.

I want the entry point to take a collection and give back one row per stock, so netByStock is a static method here. It belongs with the quantity columns because this is where a tenth column would be declared, and whoever adds one should meet the summing code in the same file. A helper in a service would do the same sums, but it would be easy to overlook when the columns change.

The net rows are fresh objects that carry only the three ids and the quantities. I considered folding everything into the first row of each group, which saves an allocation, but those rows may be entities that are about to be saved or have just been loaded, and changing them as a side effect of asking a question would be nasty. Order number, change type, action type and the status strings stay unset, because the rows behind one net may disagree on all of them and picking one would be a lie.

Matching needs one definition of the same stock. I use a small list of warehouse, position and cargo as the key, built by a private method, and sameStock compares two such lists. List equality copes with null elements, so a row without a position matches only another row without a position, provided the other two ids agree. Each key is a new list, so changing an id on a net row afterwards cannot disturb a lookup already done.

The obvious alternative is to sort by cargo and walk runs of equal values, since the cargo storage service already sorts its change rows with getCargoId as the key. Cargo alone is not enough, though: one cargo at positions 2 and 3 is two pieces of stock. A LinkedHashMap on the full key needs no particular input order, and it returns the nets in the order each stock first appears. So rows for cargo 7 at position 2, cargo 7 at position 3 and cargo 7 at position 2 again give two nets, position 2 first.

For a single bucket the rule is that an absent value adds nothing, and two absent values stay absent. I could have turned null into zero, which is simpler to read, but then a net row would claim that a bucket was recorded when no row ever mentioned it. Keeping null preserves that difference, and it matches how the field already reads back when nobody sets it.

Adding one row to another is useful on its own, for instance to keep a running row, so addQuantities is public. It refuses a row about different stock with an IllegalArgumentException that shows both keys. Silently adding cargo 8 to a row labelled cargo 7 would produce a figure nobody could trace. Within netByStock that check always passes, because the net row is created with the ids of the row that is added to it.

Overflow is remote for stock counts, but a wrapped long would be a plausible-looking wrong number, so the sum uses Math.addExact and throws ArithmeticException. That raises a question of partial updates: if the fifth bucket overflowed after four had been stored, the row would be half added. I therefore compute all nine results into locals first and assign only after every sum has succeeded. The same arrangement makes adding a row to itself come out right, simply doubled.

The other question is whether anything is left over. changesStock answers true when at least one bucket is set and not zero. In the first example it is true because of allocate 4. If the second row had only balance -10 and no allocate, the net would have balance 0 and everything else null, and the answer would be false. I leave such nets in the result instead of dropping them, since a caller may want to know that a stock was touched and came back to where it was.

One limit must be stated plainly. The header says that whoever fills a row decides whether it holds deltas or resulting totals, and nothing in the row tells the two apart. Adding totals is meaningless, and the class cannot detect it. So the header and the method comments say that only rows holding deltas are fit for this. Which kind the present writers store still has to be checked before anyone relies on a net.

Compatibility is mostly a matter of naming. StorageChangeLogEo extends this class, so the parameter is a collection of any subtype, and a list of that subclass can be passed directly. None of the new public methods begins with get, set or is, so bean-style copying or serialization should not take them for properties, and I add no field that could be mistaken for a column. The setters and getters themselves keep storing and returning values as they are. The header sentence about doing no arithmetic becomes false, so it has to be reworded, and the null warning should point to the methods that deal with it.

Tests should pin down the mixed null case above, both the sum and the buckets that stay null, and that the input rows are unchanged afterwards. They should also cover the two-position case with its order, an empty collection giving an empty list, the refusal of different stock, and a sum of Long.MAX_VALUE and 1 in indemnity that throws while balance on the receiving row keeps its old value. A last one should give each of the nine buckets a distinct number, so that a crossed or missing column shows up at once.

@@ -2,9 +2,10 @@
  * Maps a row of in_storage_change_log, recording one change to stock for a cargo at a warehouse
  * position, tied to an order number. Beside the change type, action type, action status and status
  * strings, it keeps a set of Long quantity columns: balance, appending, allocate, intransit,
- * presell, activity, activityAppending, imperfections and indemnity. The class does no arithmetic
- * on them, so whether a row holds deltas or resulting totals is decided by whoever fills it. Each
- * setter stores its argument as given.
+ * presell, activity, activityAppending, imperfections and indemnity. Whether a row holds deltas or
+ * resulting totals is decided by whoever fills it, and each setter stores its argument as given.
+ * Rows that hold deltas can be added up per warehouse, position and cargo with netByStock; for
+ * rows that hold totals such a sum means nothing, and the class cannot tell the two apart.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo;
 
@@ -12,6 +13,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>库存变动日志</p>
@@ -41,7 +49,8 @@
     private Long cargoId;
     /**
      * The quantity fields are Long wrappers, so an unset bucket reads back as null rather than
-     * zero; summing them without a null check would throw on unboxing.
+     * zero; summing them without a null check would throw on unboxing. addQuantities and
+     * netByStock do that check, and leave a bucket null when no row has set it.
      */
     @Column(name="balance")
     private Long balance;
@@ -72,6 +81,30 @@
     @Column(name="status")
     private String status;
 
+    /**
+     * Adds up rows that hold deltas into one new row per warehouse, position and cargo, in the
+     * order in which each stock first appears. The given rows are not changed. A net row carries
+     * only the three ids and the quantities; order number, types and statuses stay unset, as the
+     * rows behind it may differ in them. A net that comes to zero is still returned.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public static List<StdStorageChangeLogEo> netByStock(Collection<? extends StdStorageChangeLogEo> rows) {
+        Map<List<Long>, StdStorageChangeLogEo> nets = new LinkedHashMap<>();
+        for (StdStorageChangeLogEo row : rows) {
+            StdStorageChangeLogEo net = nets.get(row.stockKey());
+            if (net == null) {
+                net = new StdStorageChangeLogEo();
+                net.warehouseId = row.warehouseId;
+                net.positionId = row.positionId;
+                net.cargoId = row.cargoId;
+                nets.put(net.stockKey(), net);
+            }
+            net.addQuantities(row);
+        }
+        return new ArrayList<>(nets.values());
+    }
+
     public Long getActivityAppending() {
         return activityAppending;
     }
@@ -120,6 +153,14 @@
         return cargoId;
     }
 
+    /**
+     * Tells whether the other row is about the same warehouse, position and cargo. An unset id
+     * matches only an unset id.
+     */
+    public boolean sameStock(StdStorageChangeLogEo other) {
+        return stockKey().equals(other.stockKey());
+    }
+
     public void setBalance( Long balance) {
         this.balance = balance;
     }
@@ -184,6 +225,49 @@
         this.indemnity = indemnity;
     }
 
+    /**
+     * Adds each quantity of the other row to the same quantity of this one. Both rows must hold
+     * deltas. If this method throws, this row keeps the quantities it had.
+     *
+     * @throws IllegalArgumentException if the other row is about different stock
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public void addQuantities(StdStorageChangeLogEo other) {
+        if (!sameStock(other)) {
+            throw new IllegalArgumentException("cannot add quantities of different stock: "
+                    + stockKey() + " and " + other.stockKey());
+        }
+        // all sums come first, so that an overflow cannot leave the row half added
+        Long newBalance = sum(balance, other.balance);
+        Long newAppending = sum(appending, other.appending);
+        Long newAllocate = sum(allocate, other.allocate);
+        Long newIntransit = sum(intransit, other.intransit);
+        Long newPresell = sum(presell, other.presell);
+        Long newActivity = sum(activity, other.activity);
+        Long newActivityAppending = sum(activityAppending, other.activityAppending);
+        Long newImperfections = sum(imperfections, other.imperfections);
+        Long newIndemnity = sum(indemnity, other.indemnity);
+
+        balance = newBalance;
+        appending = newAppending;
+        allocate = newAllocate;
+        intransit = newIntransit;
+        presell = newPresell;
+        activity = newActivity;
+        activityAppending = newActivityAppending;
+        imperfections = newImperfections;
+        indemnity = newIndemnity;
+    }
+
+    /**
+     * Tells whether a row that holds deltas has at least one quantity that is set and not zero.
+     */
+    public boolean changesStock() {
+        return nonZero(balance) || nonZero(appending) || nonZero(allocate)
+                || nonZero(intransit) || nonZero(presell) || nonZero(activity)
+                || nonZero(activityAppending) || nonZero(imperfections) || nonZero(indemnity);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -207,4 +291,25 @@
     public void setActionStatus(String actionStatus) {
         this.actionStatus = actionStatus;
     }
+
+    private List<Long> stockKey() {
+        return Arrays.asList(warehouseId, positionId, cargoId);
+    }
+
+    /**
+     * An unset value adds nothing; two unset values stay unset.
+     */
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
+
+    private static boolean nonZero(Long quantity) {
+        return quantity != null && quantity != 0L;
+    }
 }
